The job tests for every device class and link cover only part of what the recorder holds. The two-lead record is only checked inside a full download, and never through a single read. Deletion is only tried on the first record, so deleting the second record or everything goes untested. Only downloads and listings are tried against a silent recorder. Single reads, parameter reads and writes, and deletes should also fail to their caller and leave the device usable afterwards. A regression in any of these would go unnoticed on all three links.

The abstract test class drives every job of `ValberiaSdk` against the stand-in recorder. Each link subclass supplies `name()`, `connect()` and `bleDialect()`. The recorder starts with two records: an uploaded one-lead record built from `LEAD` (250 samples) and a not-yet-uploaded two-lead record built from `LEAD_I` and `LEAD_II` (130 samples each). So every test here runs three times, once per link, and any gap in this class is a gap on all three links at once.

The two-lead record is the interesting one, because its shape depends on the dialect. In the getData test the check is inline. In the BLE dialect the record must equal `LEAD_I` exactly. Otherwise every sixth sample is lead I, the next is lead II, and the third channel is lead II minus lead I plus 16384. That knowledge sits in exactly one test. Yet `getSingleData` is only ever asked for order number 1, the one-lead record, so a single read of the two-lead record is never decoded and checked. Nothing confirms that the single-read path interleaves the channels the same way the download does.

Deletion has the same narrowness. `deleteDataDeletesByOrderNumber` deletes record 1 and checks that one record remains and that it is not uploaded. It never looks at what the device then serves, and it never deletes record 2. `DataType.ALL` is used for listing but never for deleting. A device that removes the right entry from its table but keeps serving stale data would pass today.

The silent-recorder test only runs `getData` and `getDataInformation` against silence, then recovers with a download. The other jobs are `getSingleData`, `getParameter`, `setParameter` and `deleteData`. Each has its own exchange and presumably its own wait. If any of them hung instead of failing, or failed but left the SDK believing a job was still running, no test would notice.

My first step is to move the two-lead check into an instance helper, `assertTwoLeadRecord(int[])`. It needs `bleDialect()`, so it cannot be static. It keeps the assertions exactly as they are: `assertArrayEquals(LEAD_I, samples)` in the BLE dialect, and the three per-sample equalities at offsets `i * 6`, `i * 6 + 1` and `i * 6 + 2` otherwise. The getData test then calls it on `events.records.get(1).getEcgDataBean()`, which checks precisely what it checked before. As an example, sample 0 of `LEAD_I` is 7000 + 400·sin 0 = 7000 and of `LEAD_II` is 9000. In the 64-byte dialect the helper expects 7000, 9000 and 9000 − 7000 + 16384 = 18384 at positions 0, 1 and 2, as the inline code did. In the BLE dialect it expects the 130 samples of `LEAD_I` and nothing more.

I prefer one helper over copying the branch into each new test. A second copy would drift, and the single-read test and the deletion test both need the same judgement. I considered pushing the check into the subclasses, since `UsbJobsTest` already branches on `bleDialect()`. But the dialect split is a property of the shared fixture, and this class already uses `bleDialect()` for exactly this purpose.

Single reads deliver `events.single`, a list of integers, while downloads deliver an `int[]`. A small static `toArray(List<Integer>)` bridges the two, so both go through the same helper and `assertArrayEquals`. The new single-read test asks for order number 2 twice, mirroring the existing test's repeated read, which guards against counters left dirty by the first read. It then runs a full download and expects `complete` with two records. That shows a single read leaves the device free. The existing single-read test relies on `events.single` being replaced per read, since it compares it to `expected` on both passes, so reading twice through the same `events` is safe.

For deletion, I extend the order-number test. After deleting record 1, a download must complete with exactly one record, and that record must pass `assertTwoLeadRecord`. This pins down that the device really serves what is left and that the job left it free. A new test deletes order number 2. One record must remain, `isUploaded(0)` must be true because the survivor is the uploaded one-lead record, and a single read of order number 1 must return `LEAD` exactly. A third test deletes with `DataType.ALL` and expects the recorder to be empty. I pass 0 as the order number there, since that argument presumably means nothing for ALL.

I leave `DataType.UPLOAD` out of deletion on purpose. In listing it selects the records not yet uploaded: the UPLOAD list has one entry of size `LEAD_I.length`. Whether deletion reads it the same way is not something these lines settle, and a guessed expectation would be worse than none.

The listing test also gets sharper. It checks the second entry's order number, size and lead number, but not the first. I add `events.list.get(0)` with order number 1 and size `LEAD.length`, which is 250. For the UPLOAD listing, I also check that the single entry's lead number is 1, matching the second record in the ALL listing.

The new silent test sets `recorder.silenceFrom(0)` and runs each remaining job with its own `Events`. It runs `getSingleData(1)`, `getParameter`, `setParameter` and `deleteData(ORDERNUMBER, 1)`, and each must end in `expectFail()`. I use separate `Events` objects as the existing test does with `information`, so a late callback from one job cannot satisfy the next job's wait.

The parameter for `setParameter` must pass the SDK's own checks, or it would fail with "fail 1" before reaching the recorder and prove nothing about silence. `assertThresholdsRefused` shows that a slow threshold is refused below 25, or at 120 with the default fast threshold. So I set slow 45 and fast 180, the values `setParameterIsReadBack` already uses successfully.

After `silenceFrom(-1)`, the test runs a single read, a parameter read and a listing, and each must arrive. The single read must return `LEAD.length` samples. I deliberately assert no record count after recovery. Whether the silent recorder still acted on the delete before going quiet is a property of the stand-in, probably not one of the SDK, and the point here is that every job fails to its caller and the next job runs.

Edge cases follow from the fixture. Reading order 2 in the 64-byte dialect yields at least 130 × 6 samples, which the helper indexes up to `129 * 6 + 2`. In the BLE dialect the exact-length comparison would catch a record that carried extra channels. Deleting record 2 leaves the uploaded record at index 0, which is why `isUploaded(0)` flips from false in the order-1 test to true in the order-2 test. Nothing in the existing assertions is loosened. The getData test still checks the same values, just through the helper. All new calls use SDK methods, recorder methods and `Events` fields the class already uses in the same way.

@@ -64,16 +64,7 @@
         events.expect("complete");
         assertEquals(2, events.records.size());
         assertArrayEquals(LEAD, events.records.get(0).getEcgDataBean());
-        int[] second = events.records.get(1).getEcgDataBean();
-        if (bleDialect()) {
-            assertArrayEquals(LEAD_I, second);
-        } else {
-            for (int i = 0; i < LEAD_I.length; i++) {
-                assertEquals(LEAD_I[i], second[i * 6]);
-                assertEquals(LEAD_II[i], second[i * 6 + 1]);
-                assertEquals(LEAD_II[i] - LEAD_I[i] + 16384, second[i * 6 + 2]);
-            }
-        }
+        assertTwoLeadRecord(events.records.get(1).getEcgDataBean());
         List<Integer> percents = new ArrayList<>();
         for (int record = 0; record < 2; record++) {
             for (int percent = 1; percent <= 100; percent++) percents.add(percent);
@@ -105,6 +96,35 @@
     }
 
     @Test
+    public void aSilentRecorderFailsEveryOtherJobAndLeavesTheDeviceFree() throws Exception {
+        recorder.silenceFrom(0);
+        Events single = new Events();
+        sdk.getSingleData(1, single);
+        single.expectFail();
+        Events read = new Events();
+        sdk.getParameter(read);
+        read.expectFail();
+        // thresholds the SDK accepts, so that the job reaches the recorder
+        DeviceParameter parameter = new DeviceParameter();
+        parameter.setDeviceheartSlowThreshold(45);
+        parameter.setDeviceheartHurryThreshold(180);
+        Events written = new Events();
+        sdk.setParameter(parameter, written);
+        written.expectFail();
+        Events deleted = new Events();
+        sdk.deleteData(DeviceParameter.DataType.ORDERNUMBER, 1, deleted);
+        deleted.expectFail();
+        recorder.silenceFrom(-1);
+        sdk.getSingleData(1, events);
+        events.expect("single");
+        assertEquals(LEAD.length, events.single.size());
+        sdk.getParameter(events);
+        events.expect("parameter");
+        sdk.getDataInformation(DeviceParameter.DataType.ALL, events);
+        events.expect("list");
+    }
+
+    @Test
     public void getDataDeletesTheRecordsWhenSoSet() throws Exception {
         sdk.init(true);
         sdk.getData(events);
@@ -118,6 +138,9 @@
         sdk.getDataInformation(DeviceParameter.DataType.ALL, events);
         events.expect("list");
         assertEquals(2, events.list.size());
+        EcgData first = events.list.get(0);
+        assertEquals(1, first.getOrderNumber());
+        assertEquals(LEAD.length, first.getSize());
         EcgData second = events.list.get(1);
         assertEquals(2, second.getOrderNumber());
         assertEquals(LEAD_I.length, second.getSize());
@@ -126,6 +149,7 @@
         events.expect("list");
         assertEquals(1, events.list.size());
         assertEquals(LEAD_I.length, events.list.get(0).getSize());
+        assertEquals(1, events.list.get(0).getLeadNumber());
     }
 
     @Test
@@ -137,6 +161,19 @@
             events.expect("single");
             assertEquals(expected, events.single);
         }
+    }
+
+    @Test
+    public void getSingleDataReadsTheTwoLeadRecord() throws Exception {
+        for (int read = 0; read < 2; read++) {
+            sdk.getSingleData(2, events);
+            events.expect("single");
+            assertTwoLeadRecord(toArray(events.single));
+        }
+        // a single read leaves the device free for a whole download
+        sdk.getData(events);
+        events.expect("complete");
+        assertEquals(2, events.records.size());
     }
 
     @Test
@@ -169,6 +206,29 @@
         events.expect("success");
         assertEquals(1, recorder.recordCount());
         assertFalse(recorder.isUploaded(0));
+        // a download then delivers only the record that is left
+        sdk.getData(events);
+        events.expect("complete");
+        assertEquals(1, events.records.size());
+        assertTwoLeadRecord(events.records.get(0).getEcgDataBean());
+    }
+
+    @Test
+    public void deleteDataDeletesTheSecondRecordByOrderNumber() throws Exception {
+        sdk.deleteData(DeviceParameter.DataType.ORDERNUMBER, 2, events);
+        events.expect("success");
+        assertEquals(1, recorder.recordCount());
+        assertTrue(recorder.isUploaded(0));
+        sdk.getSingleData(1, events);
+        events.expect("single");
+        assertArrayEquals(LEAD, toArray(events.single));
+    }
+
+    @Test
+    public void deleteDataDeletesAllRecords() throws Exception {
+        sdk.deleteData(DeviceParameter.DataType.ALL, 0, events);
+        events.expect("success");
+        assertEquals(0, recorder.recordCount());
     }
 
     @Test
@@ -176,6 +236,22 @@
         sdk.reset();
         for (int i = 0; i < 200 && !recorder.commandsReceived().contains(0x80); i++) Thread.sleep(10);
         assertTrue(recorder.commandsReceived().contains(0x80));
+    }
+
+    /**
+     * Checks the two-lead record as this link delivers it: its first lead in the BLE dialect, else six
+     * interleaved channels of which the first three are lead I, lead II and their offset difference.
+     */
+    void assertTwoLeadRecord(int[] samples) {
+        if (bleDialect()) {
+            assertArrayEquals(LEAD_I, samples);
+        } else {
+            for (int i = 0; i < LEAD_I.length; i++) {
+                assertEquals(LEAD_I[i], samples[i * 6]);
+                assertEquals(LEAD_II[i], samples[i * 6 + 1]);
+                assertEquals(LEAD_II[i] - LEAD_I[i] + 16384, samples[i * 6 + 2]);
+            }
+        }
     }
 
     /** setParameter refuses a slow threshold outside 25..299, or not below the fast one. */
@@ -200,6 +276,12 @@
         return true;
     }
 
+    static int[] toArray(List<Integer> samples) {
+        int[] array = new int[samples.size()];
+        for (int i = 0; i < array.length; i++) array[i] = samples.get(i);
+        return array;
+    }
+
     static int[] wave(int size, int base) {
         int[] samples = new int[size];
         for (int i = 0; i < size; i++) {
